Today the factory picks the iSystem implementation only from os.name and os.version. The user cannot correct a wrong or unhelpful guess. A platform it does not name, such as a BSD, always gets the generic fallback. A SunOS release other than 5.7 or 5.8 always gets the Solaris 9 handling, with no way to ask for the mpstat-based one. I want a system property, trainer.system.type, that names the implementation to use: linux, osx, windows, solaris, solaris9 or unknown. It should be case-insensitive. An unrecognised value should be reported and ignored, so automatic detection still applies. The reported OS name and version must stay the real ones.

Right now init() reads os.name and os.version and lower-cases both. It then runs a first-match chain of substring tests. "linux" gives LinuxSystem, "mac os x" gives OSXSystem and "windows" gives WindowsSystem. "solaris" or "sun" gives SolarisSystem when the version contains "5.7" or "5.8", and Solaris9System otherwise. Anything else falls to UnknownOSSystem. After that, setName and setVersion are called with the lower-cased strings. The chain is the only place a decision is made. Nothing outside the JVM's own properties can influence it.

That rigidity is the gap. Take a machine whose os.name is "freebsd" but which could be served by one of the existing parsers. It can only ever get UnknownOSSystem. A SunOS 5.10 host with os.version "5.10" contains neither "5.7" nor "5.8". It is always handed Solaris9System, even if an operator knows the mpstat-style SolarisSystem suits it better. The reverse case can't be chosen either: forcing UnknownOSSystem to switch off native parsing on a box where a parser misbehaves is not possible. Callers obtain the system through SystemFactory.getInstance().getSystem() and never pass anything in. A JVM system property is therefore the natural channel, because it needs no change at any call site.

I will add a public constant, SYSTEM_TYPE_PROPERTY, holding "trainer.system.type", because users must type that name. A private static helper, createOverrideSystem(), reads the property. If the property is null or blank, it returns null. Otherwise it trims and lower-cases the value and maps the six accepted words to the six implementations. "solaris9" keeps the existing "Creating Solaris9System" message so the output looks the same whichever path creates it. An unrecognised word produces an unconditional Debug.out naming the property and the value, and the helper returns null. A typo is therefore visible in the log, but it never leaves the factory without a system.

I considered a different shape. Detection would produce a kind string, the override would replace that string, and one builder would map strings to classes. That removes the small duplication of constructor calls between the helper and the chain. The cost is rewriting the whole detection chain and adding a table of kind constants, which churns far more of init() than the feature needs. Instead, init() assigns _system from createOverrideSystem() first. A new leading branch, if (_system != null), keeps the requested object, and every existing else-if follows unchanged. The first-match ordering and the comment about the broad "sun" test stay exactly where they are. The comment inside that branch says it keeps the explicit request.

The setName and setVersion calls after the chain still receive the real lower-cased os.name and os.version. An override changes which parser runs, not what the system reports about itself. Monitoring code that prints the OS name will still tell the truth. The existing comment about these values being set after construction remains accurate for overridden objects too. Those constructors also run before the name and version are set.

Some edge cases need care. The value is trimmed and lower-cased, so " Solaris9 " and "SOLARIS9" both work. An empty string behaves like an unset property. A second debug line under _debug_get_system now reports the override value, so detection and override can be compared in one run. init() is public. If someone calls it directly a second time, the override assignment happens before the chain again, so a stale _system from an earlier call cannot survive by accident. Each call decides afresh. getSystem() still locks and only calls init() when _system is null, so one iSystem per factory remains the rule.

A few comments must change with the code. The class comment gains a sentence listing the property and its accepted values. The getSystem() comment no longer claims the result is always for the native system. The init() comment explains that a recognised override replaces detection, that an unknown value is reported and ignored, and that name and version stay real.

Here are two examples. First, os.name "SunOS" and os.version "5.10" with no property set. Today that gives Solaris9System. Under the new lines, createOverrideSystem() returns null, the chain runs as before, and the result is still Solaris9System named "sunos", version "5.10". With -Dtrainer.system.type=Solaris on the same host, the result is SolarisSystem, still named "sunos" with version "5.10". Second, os.name "FreeBSD" with the property set to "bsd". That logs "SystemFactory:init() Ignoring unrecognised trainer.system.type value: bsd" and falls through to UnknownOSSystem, exactly as today.

Tests should pin the following down. With the property cleared, results are identical to today for each os.name branch. Each of the six words yields the matching class regardless of case and surrounding spaces. An unknown word yields the detected class. In every case, getName and getVersion reflect the real properties, probably through whatever accessors iSystem exposes, which still has to be checked. Each test should call init() on a fresh factory rather than going through the singleton.

@@ -9,8 +9,13 @@
 
 /** Factory that returns valid implementors of the iSystem interface for 
   * the local operating system.  This is implemented as a singleton.
+  * The automatic choice can be overridden by setting the system property
+  * trainer.system.type to linux, osx, windows, solaris, solaris9 or unknown.
   */
 public class SystemFactory implements iSystemFactory, Serializable {
+
+    /** System property that, when set to a known value, overrides the detected system type. */
+    public static final String SYSTEM_TYPE_PROPERTY = "trainer.system.type";
 
     /** Get an instance of the factory
       * @return An initalized iSystemFactory
@@ -23,7 +28,8 @@
         return _factory;
     }
 
-    /** Get the iSystem subclass for the native operating system.
+    /** Get the iSystem subclass for the native operating system, or for the
+      * type named by SYSTEM_TYPE_PROPERTY when that property holds a known value.
       * @return Implementation of iSystem for the local operating system
       */
     public synchronized iSystem getSystem() {
@@ -37,7 +43,9 @@
 
     /** System-specific handling (system name, version, etc.).  So far Linux,
       * Mac OS X, SunOS (on SPARC or i386), and Windows are the only known OS's
-      * that are explicitly handled.
+      * that are explicitly handled.  A recognised SYSTEM_TYPE_PROPERTY value
+      * replaces detection; an unrecognised one is reported and ignored.  The
+      * name and version given to the iSystem are always os.name and os.version.
       */
     public void init() {
         String strOS = System.getProperty("os.name");
@@ -50,8 +58,13 @@
             Debug.out("SystemFactory:init() System String is: "+strOS+" "+ strVer);
         }
 		
+        // A recognised SYSTEM_TYPE_PROPERTY value wins over detection from os.name.
+        _system = createOverrideSystem();
+
         // The first match wins, so the broad "sun" test comes after the more specific names.
-        if (strOS.indexOf("linux") > -1) {
+        if (_system != null) {
+            // Keep the explicitly requested implementation.
+        } else if (strOS.indexOf("linux") > -1) {
             _system = new LinuxSystem();
         } else if (strOS.indexOf("mac os x")>-1) {
             _system = new OSXSystem();
@@ -76,6 +89,38 @@
         _system.setVersion(strVer);
     }
 
+    /** Build the iSystem named by SYSTEM_TYPE_PROPERTY, if that property is set.
+      * @return The requested implementation, or null to fall back on detection
+      */
+    private static iSystem createOverrideSystem() {
+        String strType = System.getProperty(SYSTEM_TYPE_PROPERTY);
+        if (strType == null || strType.trim().length() == 0) {
+            return null;
+        }
+        strType = strType.trim().toLowerCase();
+
+        if (_debug_get_system) {
+            Debug.out("SystemFactory:init() System type override is: "+strType);
+        }
+
+        if (strType.equals("linux")) {
+            return new LinuxSystem();
+        } else if (strType.equals("osx")) {
+            return new OSXSystem();
+        } else if (strType.equals("windows")) {
+            return new WindowsSystem();
+        } else if (strType.equals("solaris")) {
+            return new SolarisSystem();
+        } else if (strType.equals("solaris9")) {
+            Debug.out("Creating Solaris9System");
+            return new Solaris9System();
+        } else if (strType.equals("unknown")) {
+            return new UnknownOSSystem();
+        }
+        Debug.out("SystemFactory:init() Ignoring unrecognised "+SYSTEM_TYPE_PROPERTY+" value: "+strType);
+        return null;
+    }
+
     private iSystem _system = null;
 
     private static SystemFactory _factory;
